Every test here pairs the Flic button with the panic action, because the pairing helper always ticks the first entry of the action list. A first pairing that chooses a different action is never exercised, so nothing checks that the choice made during the wizard reaches the stored preference and the server row. The helper should let a test pick the action, and one test should pair with the fire action.

The pairing helper logs in and runs the configuration wizard with a simulated button in range. It then hands the started SelectActionBtActivity intent to chooseAction with a hard-coded position 0. After the screen finishes it checks that remoteButtons holds one row with the button's UUID and the IMEI. The only place another action is chosen is the test that changes the action later from ButtonHomeActivity. That test covers the edit path and never covers the initial choice. If the wizard's first pairing ignored the ticked checkbox, or always sent the panic action, nothing here would notice.

I want the position to be a parameter, so a test can pair with whichever action it needs. The existing four tests call pairFlic() with no argument, so I keep that signature and let it delegate with 0. Their behaviour stays exactly as it is, and the no-argument call still means panic. I could instead pair with panic and then change the action through the home screen, but that is the path already covered and says nothing about the wizard. Making chooseAction smarter is also unnecessary, because it already takes a position and ValrtServiceTest calls it with 0, a call that must stay untouched. The new overload is private, so no other file depends on it.

For the new test, position 1 is the fire action, per chooseAction's own comment. The existing edit test also shows that this action is stored as "INCENDIO" both in the preference and in the srb_action column. The new test calls pairFlic(1) and checks the preference. It then waits until the single row's srb_action reads "INCENDIO", the same way the edit test waits, because the server write may land after the screen finishes. Finally it checks that there is still exactly one row and that it carries FLIC_UUID.

Take a pairing with the fire action as an example. Today it cannot be written at all, since pairFlic() always passes 0 and leaves the panic action. With the change, pairFlic(1) ticks row 1, and the test expects getBtButtonAction() to return "INCENDIO" and row 0 of remoteButtons to have srb_action "INCENDIO". A plain pairFlic() still ticks row 0, and the first test still sees "SOS"/"E120"/"R120" on the press. I deliberately do not press the button after a fire pairing. The fire alarm's name and codes are not pinned anywhere I can rely on, and guessing them would make the test brittle.

The file header says the helper "picks the first action through chooseAction". That stops being true once a test can ask for another position, so it has to be reworded to say the first action is the default. The helper's own doc comment stays on the no-argument version. The new overload gets one describing its position parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pair a simulated Flic button, give it an action and check what its
  * presses start. pairFlic runs first in every test. It logs in, runs the configuration wizard with
- * a button put in range and picks the first action through chooseAction. It then checks that the
- * test server's remoteButtons table holds exactly one row, with the button's UUID and the phone's
+ * a button put in range and picks an action through chooseAction, the first unless the test passes
+ * another position. It then checks that the test server's remoteButtons table holds exactly one
+ * row, with the button's UUID and the phone's
  * IMEI. The tests then press the first button the FlicManager knows and read the screens, services
  * and server rows that follow. getNextStartedService removes each intent as it reads it, so a null
  * after a press means that press started nothing new.
@@ -68,6 +69,14 @@
 
     /** Pairs a Flic button through the wizard and gives it the panic action. */
     private void pairFlic() {
+        pairFlic(0);
+    }
+
+    /**
+     * Pairs a Flic button through the wizard and gives it the action at the given position of the
+     * list in SelectActionBtActivity, counted as in chooseAction.
+     */
+    private void pairFlic(int action) {
         loggedIn();
         // The wizard is built only after loggedIn, and the button is put in range only after the
         // wizard and the service are up.
@@ -83,7 +92,7 @@
         waitUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
         assertTrue(BtButtonSharedPreferenceRepository.isPanicButtonConfigured());
 
-        Activity select = chooseAction(shadowOf(wizard).getNextStartedActivity(), 0);
+        Activity select = chooseAction(shadowOf(wizard).getNextStartedActivity(), action);
         // Picking an action finishes the screen, and the server rows are read only after that.
         waitUntil(select::isFinishing);
         assertEquals(1, server.rows("remoteButtons").size());
@@ -186,4 +195,15 @@
         // On this screen a hold only enables Next; no alarm service is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aButtonPairedWithTheFireActionKeepsThatActionOnTheServer() {
+        pairFlic(1);
+        // Position 1 is the fire action. The first pairing stores it in the preference and, once
+        // the server has caught up, in the button's only row, which keeps the same UUID.
+        assertEquals("INCENDIO", BtButtonSharedPreferenceRepository.getBtButtonAction());
+        waitUntil(() -> server.rows("remoteButtons").get(0).get("srb_action").getAsString().equals("INCENDIO"));
+        assertEquals(1, server.rows("remoteButtons").size());
+        assertEquals(FLIC_UUID, server.rows("remoteButtons").get(0).get("srb_button_uuid").getAsString());
+    }
 }
